Secondary changed elements passed to a ValidationObject constructor show up in getChildElts, but getChildEltsByType never returns them. A validation rule that asks by type silently misses them. There is also no way to hand over several secondary elements at once after construction, although changed properties can be added in bulk.

Please make secondary elements supplied through the constructors available by type, and let callers add a whole collection of them in one call with the same result. Anything already accepted in such a collection must stay accepted, and adding children one at a time must behave as it does now.

The object keeps its secondary elements in two places: the flat list m_changedElements and the map m_children, which is keyed by element type. addChildElt feeds both, and its comment says the two views are kept in step. The two constructors that take secChangedElts do not follow that rule. They call m_changedElements.addAll and stop there, and the comment in the first of them admits that getChildEltsByType does not see those elements.

What makes this worth closing is that the gap is silent. Suppose I build an object with a secChangedElts collection holding one ValidationObject of type A and one of type B. Today getChildElts gives both entries, while getChildEltsByType("A") gives an empty list, because nothing was ever put under the key A. A rule that asks by type concludes that no A has changed, and nothing in the result hints otherwise. Once the constructor also files its elements by type, the same call returns the one A child and getChildElts still returns both in the same order.

The second half of the need is bulk adding after construction. Properties have addProperties next to addProperty, but children only have addChildElt. Someone holding a collection has to loop, or reach for getChildElts and call addAll on it, which would recreate exactly the mismatch the constructors have. So I want a public addChildElts(Collection), named after its property counterpart, that keeps both views in step the way addChildElt does.

The simplest route would be to have the constructors loop and call addChildElt with a cast. I decide against it for two reasons. The parameter is a raw Collection documented only as changed secondary elements, so a caller may pass entries that are not ValidationObject instances, and today those are accepted. A cast would turn that into a ClassCastException. The other reason is that addChildElt is public and can be overridden, so a subclass version would run from the superclass constructor before the subclass fields are initialised.

Instead I put the filing by type into private helpers. indexChildElt takes one ValidationObject and holds the lookup that addChildElt does today, keyed on childElt.getElement().getType(). indexChildElts walks a collection and passes on each entry that is a ValidationObject. The constructors and addChildElts use the collection form, and addChildElt uses the single form. There is then one piece of code that decides the key, and no overridable method of the object under construction is called.

Another option is to derive the type view from the flat list on demand and drop the map. That would make disagreement impossible, but m_children is a protected field and subclasses may well read it, as may whatever walks the subtypes. Filling the map properly is the smaller step and leaves the lookup itself alone.

Entries that are not ValidationObject instances, null included, go only into the flat list. That is where they go today, so nobody loses anything. I do not want them in the type lookup, because everything filed there so far comes through addChildElt, whose parameter is a ValidationObject. The interaction validation casts what it iterates over to ValidationObject, and such code probably relies on that when it works on type results. I spell the rule out in the comment on getChildEltsByType.

Order of work inside the bulk path matters a little. I file by type first and append to the flat list second. If somebody passes an object's own getChildElts result back to it, the walk runs over the list before it grows, so each child is filed once more and listed once more, and the two views still agree. The other way round, the walk would see the already doubled list and file too many. The constructors use the same order for uniformity.

Null collections keep failing as they do now. With secChangedElts null, addAll throws NullPointerException today, and under the new lines the call to iterator() throws the same exception one step earlier. The constructor comment currently credits addAll with that exception, so I reword it to leave the source open. For addChildElts a null argument fails before either view is touched, which is the behaviour I would want from a bulk method.

Duplicates stay unfiltered, in line with the comment in addChildElt. One consequence deserves care: a caller who passes a child to the constructor and then adds the same child with addChildElt to make it findable gets it once by type today and twice afterwards. The flat list already holds it twice in that case, so the views become consistent, but such a workaround would have to go. The transaction code builds its objects from cache, element and backup element and attaches children through addChildElt, so that path is not affected.

Besides the code, a few comments have to move with the behaviour. The field comment on m_children should say which entries it holds, both constructor comments should stop describing a limit that no longer exists, and getChildEltsByType gains a proper description of its result. The only new import is java.util.Iterator, because the raw collection is walked with an explicit iterator, which suits the untyped collections used here.

A test should build an object through each of the two collection constructors with children of types A and B and check that asking for A gives just the A child while getChildElts gives both in the order supplied. The same check belongs on addChildElts, ideally after an earlier addChildElt of another A, so that the type result shows the first child and then the new one. A mixed collection with a plain object in it should be accepted, with that object present in getChildElts and absent from every type result. Finally, a null collection should still raise NullPointerException, and a single addChildElt should still make its child appear once in each view. Since the type lookup resolves names through the meta model, the test probably needs real element types in place of A and B.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,10 @@
      * to the interested <CODE>DataElement</CODE> 
      */
     protected List m_changedElements = new LinkedList();
-    /** The children of this element sorted using the element type as key */
+    /** The children of this element sorted using the element type as key. Holds every
+     * <code>ValidationObject</code> of the changed elements list, whether it was passed to a
+     * constructor or added later; entries of any other class are kept in that list only.
+     */
     protected HashMap m_children = new HashMap();
 
     
@@ -122,10 +126,12 @@
         throws IllegalArgumentException
     {
         // Properties and secondary elements are copied into this object's own lists, and a null
-        // collection makes addAll throw NullPointerException. Elements added here go only into the
-        // flat list, not into the per-type map, so getChildEltsByType does not see them.
+        // collection throws NullPointerException. Secondary elements that are ValidationObject
+        // instances also go into the per-type map, so getChildEltsByType finds them. This is done
+        // by a private method, so no overridden method runs during construction.
         this(cache, elt);
         m_properties.addAll(properties);
+        indexChildElts(secChangedElts);
         m_changedElements.addAll(secChangedElts);
     }
 
@@ -149,10 +155,11 @@
             Collection secChangedElts)
         throws IllegalArgumentException
     {
-        // This constructor copies in the same way and has the same limits as the one above;
+        // This constructor copies and sorts by type in the same way as the one above;
         // prevElt may be null here.
         this(cache,elt,prevElt);
         m_properties.addAll(properties);
+        indexChildElts(secChangedElts);
         m_changedElements.addAll(secChangedElts);
     }
 
@@ -197,6 +204,52 @@
         // read by getChildEltsByType. Duplicates are not filtered, so adding the same child twice
         // lists it twice in both.
         m_changedElements.add(childElt);
+        indexChildElt(childElt);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Adds a collection of secondary elements that have been changed to the list of changed elements
+     * in the given <code>ValidationObject</code>
+     * @param childElts the <code>Collection</code> of secondary changed elements as
+     * <code>ValidationObject</code> objects that need to be validated
+     */
+    public void addChildElts(Collection childElts)
+    {
+        // A null collection throws NullPointerException before anything is stored. Sorting by type
+        // comes first, so that passing in this object's own list keeps both views in step.
+        indexChildElts(childElts);
+        m_changedElements.addAll(childElts);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Sorts the given secondary elements into the per-type map. Entries that are not
+     * <code>ValidationObject</code> instances are skipped.
+     * @param childElts the <code>Collection</code> of secondary changed elements
+     */
+    private void indexChildElts(Collection childElts)
+    {
+        Iterator it = childElts.iterator();
+
+        while (it.hasNext())
+        {
+            Object childElt = it.next();
+
+            if (childElt instanceof ValidationObject)
+            {
+                indexChildElt((ValidationObject) childElt);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Sorts one secondary element into the per-type map.
+     * @param childElt the secondary changed element
+     */
+    private void indexChildElt(ValidationObject childElt)
+    {
         // The key is the child element's type string, and it must equal a MetaElement name for
         // addChildViaMeta to find it.
         List childEltList = (List) m_children.get(childElt.getElement().getType());
@@ -249,6 +302,14 @@
 
     // ------------------------------------------------------------------------------------------------
     
+    /**
+     * Returns the changed secondary elements of the given type or of one of its subtypes, no matter
+     * whether they were passed to a constructor or added later. Entries that are not
+     * <code>ValidationObject</code> instances are only part of the list returned by
+     * <code>getChildElts</code>.
+     * @param type the name of the element type to look for
+     * @return a new <code>List</code> of <code>ValidationObject</code> objects, empty if none match
+     */
     public List getChildEltsByType(String type)
     {
         // A new list is built on every call. For example, asking for type A, which has one child,
